This setter writes whatever it receives straight into the int state. A number, a parsed text or the x part of an offset all land unchecked. A slider step, a text field or a tab index can therefore push the state to values the screen cannot use, such as a negative count or a tab past the last one. Callers need a way to give an inclusive lower and upper limit, so that every write in every mode lands inside them. Existing uses without limits must keep storing exactly what they store today.

Today the class has three write paths, and all of them end in a cast of `state` to `FloatSource` followed by `setValue`. `setIntValue` takes the int from a `Number` and writes it through a switch whose branches are all the same. `setValueFromText` parses the string with `parseCount(8192, str)` and `IntParser.parseOrNull`, and writes the result or 0. Mode 8 in `invoke` writes the upper 32 bits of the packed `IntOffset`. None of these paths looks at the value it writes.

That is the gap. The class is a generic int setter used across the sheet and settings screens. A settings screen builds one with mode 7 on what is probably a selected-tab state, so a stray index goes straight into that state. For modes 5 and 6, what the user types decides the value, and nothing keeps it in a sensible range. Every caller that cares would have to wrap the lambda or check the state afterwards. That spreads the same range check over many places.

I want the limits to live in the setter itself. It gets two new public final fields, `minValue` and `maxValue`, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Clamping to the full int range is the identity, so every existing construction keeps its current behaviour without any special case.

The clamp is a small private `clamp(int)` helper. It returns `minValue` when the value is below it, `maxValue` when it is above it, and the value itself otherwise. Both bounds are inclusive. The four-argument constructor throws an `IllegalArgumentException` when `min > max`. An inverted range has no sensible answer, and failing early at construction is clearer than a confusing store much later.

Now the places the clamp must reach. In `setIntValue`, the branches of the switch are identical. So I reassign `i = clamp(i);` once at the top rather than touching seven copies of the same write. The method's comment still says every branch makes the same write, which stays true. I extend it to say that the value is clamped first.

In `setValueFromText`, both branches compute `intOrNull != null ? intOrNull.intValue() : 0`, and I wrap that whole expression in `clamp`. This matters for the fallback. An unparsable text used to store a flat 0. With a lower bound above 0, it now stores the lower bound, which is the only answer that respects the limit. With the default bounds it still stores 0. I mend the method comment, which currently says a null result stores 0, so that it describes the fallback being clamped too.

Mode 8 writes `(int) (j >> 32)` directly in `invoke`, not through `setIntValue`, so it needs its own `clamp` call. I mention that in the comment above it. The other branches of `invoke` all go through `setIntValue` or `setValueFromText`, so they are covered without change. The file header says that every write goes through the `FloatSource` cast. I add a sentence saying that every write is also clamped, and that the two-argument constructor leaves the full range.

I considered an alternative. Since `setIntValue` already collapses to one write, I could have turned all three paths into a single store method that does the cast, the clamp and the write. That would change the shape of the switch and both parse branches beyond what the feature needs. The small clamp helper, called at the three entry points, keeps the existing structure readable and the change contained.

I also thought about clamping in the text path before the fallback, that is, keeping the old value on a null parse. That would change what `invoke("twelve")` stores today under the default constructor, from 0 to the previous state. The task says existing behaviour must hold, so the fallback stays 0 and is only clamped.

Some concrete values help. With `new IntSetterLambda(state, 5)`, the text "12" parses to 12 and stores 12, both today and with bounds of full range. The text "twelve" stores 0 both before and after. With `new IntSetterLambda(state, 5, 0, 10)`, "12" stores 10, and with `(state, 5, 1, 10)`, "twelve" stores 1. For mode 8, the offset `(7L << 32) | 3L` stores 7 with the two-argument constructor, as it does now. With `(state, 8, 0, 5)` it stores 5. The lower 3 is ignored in every case, as before. Negative x works too: a packed x of -2 with bounds 0 to 5 stores 0.

Edge cases to keep in mind include equal bounds, where `min == max`. That is allowed, and every write stores that one value, which is a reasonable way to pin a control. Bounds at the int extremes behave as no bounds. The parse path's `parseCount(8192, str)` probably already limits the text in some way. Whatever it passes on, the numeric result is clamped after parsing, so the two concerns stay separate.

The fields are public final, like `mode` and `state`, so callers can read the limits back if they want, for example to label a slider. Nothing that exists today is renamed or removed. Every current `new IntSetterLambda(x, n)` call still compiles and still gets the same writes.

A test should pin down several things. The default constructor leaves the three cases the suite already exercises unchanged. With bounds, a number above max, a number below min, text above max, unparsable text with min above 0, and a mode 8 offset whose x lies outside the range all land on the nearest bound. A value inside the range passes through untouched. Equal bounds work. The constructor rejects `min > max` with an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Writes into an int state from one of three inputs chosen by mode: a Number for modes 0–4, 7 and
  * any unlisted mode, a String for modes 5 and 6, and the x part of an IntOffset for mode 8. Every
  * write goes through the state cast to FloatSource, so the state must implement it. The argument's
- * type must also match the mode, or a ClassCastException follows.
+ * type must also match the mode, or a ClassCastException follows. Every written value is first
+ * clamped into [minValue, maxValue], both inclusive; the two-argument constructor keeps the full
+ * int range, so nothing is clamped unless bounds are given.
  */
 package app.sheet;
 
@@ -26,18 +28,44 @@
 public final class IntSetterLambda extends Lambda implements Function1 {
     public final int mode;
     public final IntState state;
+    public final int minValue;
+    public final int maxValue;
 
     public IntSetterLambda(IntState intState, int i) {
-        super(1);
-        this.mode = i;
-        this.state = intState;
+        this(intState, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
-     * Every branch of this switch makes the same write, so the mode does not change what this
-     * method stores.
+     * Like the two-argument constructor, but every value written is clamped so that it lies
+     * between min and max, both inclusive. A min greater than max is rejected.
+     */
+    public IntSetterLambda(IntState intState, int i, int min, int max) {
+        super(1);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.mode = i;
+        this.state = intState;
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    private int clamp(int value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * The value is first clamped into the bounds. Every branch of this switch then makes the same
+     * write, so the mode does not change what this method stores.
      */
     public final void setIntValue(int i) {
+        i = clamp(i);
         switch (this.mode) {
             case 0:
                 ((FloatSource) this.state).setValue(i);
@@ -65,19 +93,21 @@
 
     /**
      * The text goes through parseCount with 8192 and then IntParser.parseOrNull. A null result
-     * stores 0 instead of keeping the old value, and modes 5 and 6 behave the same here.
+     * falls back to 0 instead of keeping the old value, and modes 5 and 6 behave the same here.
+     * The parsed number or the fallback is then clamped into the bounds, so with a minimum above
+     * 0 an unparsable text stores the minimum.
      */
     public final void setValueFromText(String str) {
         switch (this.mode) {
             case 5:
                 EditorUtils.checkNotNullParameter(str, "it");
                 Integer intOrNull = IntParser.parseOrNull(BitmapUtilsKt.parseCount(8192, str));
-                ((FloatSource) this.state).setValue(intOrNull != null ? intOrNull.intValue() : 0);
+                ((FloatSource) this.state).setValue(clamp(intOrNull != null ? intOrNull.intValue() : 0));
                 return;
             default:
                 EditorUtils.checkNotNullParameter(str, "it");
                 Integer intOrNull2 = IntParser.parseOrNull(BitmapUtilsKt.parseCount(8192, str));
-                ((FloatSource) this.state).setValue(intOrNull2 != null ? intOrNull2.intValue() : 0);
+                ((FloatSource) this.state).setValue(clamp(intOrNull2 != null ? intOrNull2.intValue() : 0));
                 return;
         }
     }
@@ -111,9 +141,10 @@
                 setIntValue(((Number) obj).intValue());
                 return unit;
             case 8:
-                // The x coordinate sits in the upper 32 bits of the packed offset.
+                // The x coordinate sits in the upper 32 bits of the packed offset and is clamped
+                // into the bounds like every other write.
                 long j = ((IntOffset) obj).packedValue;
-                ((FloatSource) this.state).setValue((int) (j >> 32));
+                ((FloatSource) this.state).setValue(clamp((int) (j >> 32)));
                 return unit;
             default:
                 setIntValue(((Number) obj).intValue());
